Vehicle rankings are copied to and from storage without any trace. If a stored ranking comes back with a broken match value (not a number, infinite or negative) or with a negative ranking position, it is accepted silently and only shows up later as an odd statistic. The same happens when such a value is written out. I want both conversions to report suspicious values as a warning, together with the full ranking, and to offer a fine-grained trace of normal conversions. Nothing about the values themselves, the stored data or the public behaviour should change.

Today the class has two conversion points. `fromEntity` in the companion wraps `getMatch()` in a percent `Quantity` and passes the text and the five rankings straight into the constructor. `toEntity` builds a fresh entity and writes `match.doubleValue()` plus the six other values back. Neither path looks at the values it moves, and the class has no logger. The constructor's own comment states that any int is accepted for the rankings, and only the match quantity is null-checked.

That leniency is deliberate and I do not want to touch it. Callers build default rankings through the mask-127 constructor, which gives a 0 percent match and all-zero rankings, and `CarStatistic` relies on that both as a default argument and as a fallback. Throwing or clamping would alter results that callers get today. What is missing is visibility: when persisted data is damaged, or when some computation produces a negative ranking or a NaN match, nothing tells anyone where the strange value entered or left the model.

So the change is purely diagnostic. I will add a `java.util.logging` logger, because that is in the standard library and the file uses no logging framework of its own. Kotlin's intrinsics are the only outside helper here, and they have nothing for logging. A static `LOG` keyed on the class name is the usual form and lets the level be tuned per class.

The checks themselves belong in one place, not copied into both conversions. I will write a private instance method that inspects the already-built ranking and returns a short description of everything suspicious, or null when all is fine. `fromEntity` lives in the nested `Companion`, and a nested class may call a private method of its outer class, so the companion can build the ranking first and then ask it. Doing the check on the constructed object rather than on the raw entity getters has a second benefit. I read the match back through `Quantity.doubleValue()`, the same call `toEntity` already uses, so I do not have to assume whether `getMatch()` returns a primitive or a boxed value, and I add no unboxing that could fail where today nothing fails.

Which values count as suspicious needs care. For the match I flag NaN and infinities, and I flag negative values. I deliberately do not flag values above 100: the quantity carries a percent unit, but nothing in these lines pins down whether the number is on a 0..100 scale or something else, and a wrong upper bound would produce noise on every load. For the rankings I flag only negatives. Zero is the default for every ranking and probably means "not ranked", so treating it as an anomaly would fire for every default instance `CarStatistic` creates.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer and may not be available on every runtime this code targets. The negative-ranking checks go through a small static helper that appends "name is negative (value)" with a comma separator. That keeps the five rankings from becoming five nearly identical blocks, and it lets the message list every problem at once rather than only the first.

In `fromEntity`, when the description is non-null I log a WARNING that says a loaded ranking has suspicious values and includes the full `toString` of the ranking. That string already names all seven fields, so whoever reads the log sees the context without extra formatting. When everything is fine I log the loaded ranking at FINE, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. `toEntity` gets the mirror image: a warning before the entity is filled if the ranking is suspicious, and a FINE trace after it is filled. The method still returns the same new entity with the same values.

Two examples make the difference concrete. Suppose an entity holds match NaN, rankingInCost -1, and the other rankings 2, 3, 4 and 5. Today `fromEntity` quietly returns a ranking with a NaN percent match and -1 cost rank. After the change it returns exactly the same object, and a warning is logged whose details read "match is not finite (NaN), rankingInCost is negative (-1)", followed by the ranking's text form. Now suppose an entity holds match 42.0 and rankings 1 to 5. Both today and afterwards the same ranking comes back. The new code logs nothing at the default level and logs a FINE line with the ranking if fine logging is enabled.

The default ranking deserves an explicit thought because it is created so often. Its match is a 0 percent quantity and all rankings are 0. Zero is neither negative nor non-finite, so `describeAnomalies` returns null and no warning appears when such a ranking is stored through `CarStatistic`'s call to `toEntity`. That matters, or the log would fill with false alarms.

A few other things have to follow. The header comment of the file should mention that both conversions now report suspicious values. The `toEntity` comment should say it warns before writing. The ordering comment on `fromEntity` stays true, because the constructor call keeps its argument order and I only move it into a local variable. Equality, hash code and `toString` are untouched. So is the stored format, because the entity receives the same seven values in the same way. The static initialisation order is harmless: the `Companion` instance is created before `LOG`, but its constructor does not log.

For tests I would pin down three things. First, converting an entity with NaN or negative values yields the same ranking as before and emits exactly one WARNING that names every offending field. Second, a default ranking and an ordinary one produce no warning at all. Third, `toEntity` on a ranking with a negative ranking warns and still writes the negative number unchanged. Attaching a handler to the class's logger is enough to capture the records, and that avoids any dependence on the log format.

I considered validating in the main constructor instead, since every instance passes through it. But that would also fire for values that never touch storage, and the mask-127 path would route every default through the check for nothing. The persistence boundary is where damaged data enters or leaves, so that is where the diagnostics earn their keep.

@@ -3,7 +3,9 @@
  * km, saved emission, time, matching), and copies them to and from a persistence entity.
  * fromEntity wraps the stored match number as a percent quantity and passes the rankings on in
  * constructor order. toEntity writes each value back field by field. Equality, hash code and text
- * form cover all seven values.
+ * form cover all seven values. Both conversions log a warning, with the full ranking, when the
+ * match is not a finite, non-negative number or a ranking is negative, and trace normal
+ * conversions at fine level.
  */
 package de.mimelix.yubee.statistic;
 
@@ -12,9 +14,12 @@
 import de.mimelix.yubee.evpersistence.statistics.VehicleRankingEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VehicleRanking {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final Logger LOG = Logger.getLogger(VehicleRanking.class.getName());
     private final Quantity<PercentUnit> match;
     /**
      * The only field allowed to be null, and its default is null too.
@@ -41,7 +46,14 @@
          */
         public final VehicleRanking fromEntity(VehicleRankingEntity vehicleRankingEntity) {
             Intrinsics.checkNotNullParameter(vehicleRankingEntity, "entity");
-            return new VehicleRanking(new Quantity(vehicleRankingEntity.getMatch(), PercentUnit.PERCENT), vehicleRankingEntity.getMatchingText(), vehicleRankingEntity.getRankingInCost(), vehicleRankingEntity.getRankingInRemainingKm(), vehicleRankingEntity.getRankingInSavedEmission(), vehicleRankingEntity.getRankingInTime(), vehicleRankingEntity.getRankingInMatching());
+            VehicleRanking vehicleRanking = new VehicleRanking(new Quantity(vehicleRankingEntity.getMatch(), PercentUnit.PERCENT), vehicleRankingEntity.getMatchingText(), vehicleRankingEntity.getRankingInCost(), vehicleRankingEntity.getRankingInRemainingKm(), vehicleRankingEntity.getRankingInSavedEmission(), vehicleRankingEntity.getRankingInTime(), vehicleRankingEntity.getRankingInMatching());
+            String anomalies = vehicleRanking.describeAnomalies();
+            if (anomalies != null) {
+                LOG.warning("Loaded vehicle ranking with suspicious values: " + anomalies + "; " + vehicleRanking);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + vehicleRanking);
+            }
+            return vehicleRanking;
         }
     }
 
@@ -77,9 +89,14 @@
 
     /**
      * Creates a new entity on each call. The match is stored as its plain double value, so its
-     * percent unit comes back only through fromEntity's labelling.
+     * percent unit comes back only through fromEntity's labelling. Suspicious values are logged
+     * as a warning before they are written, but they are still written unchanged.
      */
     public final VehicleRankingEntity toEntity() {
+        String anomalies = describeAnomalies();
+        if (anomalies != null) {
+            LOG.warning("Storing vehicle ranking with suspicious values: " + anomalies + "; " + this);
+        }
         VehicleRankingEntity vehicleRankingEntity = new VehicleRankingEntity();
         vehicleRankingEntity.setMatch(this.match.doubleValue());
         vehicleRankingEntity.setMatchingText(this.matchingText);
@@ -88,7 +105,40 @@
         vehicleRankingEntity.setRankingInSavedEmission(this.rankingInSavedEmission);
         vehicleRankingEntity.setRankingInTime(this.rankingInTime);
         vehicleRankingEntity.setRankingInMatching(this.rankingInMatching);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + this);
+        }
         return vehicleRankingEntity;
+    }
+
+    /**
+     * Describes every suspicious value, or returns null when there is none. A match that is NaN,
+     * infinite or negative counts as suspicious, and so does any negative ranking. Zero is the
+     * default for all values and is not reported.
+     */
+    private String describeAnomalies() {
+        StringBuilder sb = new StringBuilder();
+        double value = this.match.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append("match is not finite (").append(value).append(")");
+        } else if (value < 0.0d) {
+            sb.append("match is negative (").append(value).append(")");
+        }
+        appendIfNegative(sb, "rankingInCost", this.rankingInCost);
+        appendIfNegative(sb, "rankingInRemainingKm", this.rankingInRemainingKm);
+        appendIfNegative(sb, "rankingInSavedEmission", this.rankingInSavedEmission);
+        appendIfNegative(sb, "rankingInTime", this.rankingInTime);
+        appendIfNegative(sb, "rankingInMatching", this.rankingInMatching);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value < 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(" is negative (").append(value).append(")");
+        }
     }
 
     /**
